If the device is rotated, or the app is killed in the background and brought back, the composer loses its attached media. The caption is still there, but the cropped image or picked video is gone and the preview disappears. Tapping post then sends only a text post, or does nothing if there is no caption. The attachment is dropped without any sign to the user.

The composer should keep its chosen image or video, with its dimensions, through a recreation. It should show the preview again, and posting should go on exactly as if nothing had happened.

The composer keeps the whole draft in plain instance fields. These are `croppedBitmap`, `videoFile`, `thumbFile`, `mediaWidth` and `mediaHeight`. `onCropped` fills the image fields, and the `MediaItem` event fills the video fields. `clickPost` reads them in the order video, then image, then text. Nothing writes these fields into the saved instance state, and nothing reads them back in `onCreate`. When the framework destroys and recreates the fragment, all five fields return to null or zero. That happens on a configuration change, or after process death once the composer has been backgrounded.

The text does not share this fate. The `EditText` has an id, so the platform saves and restores its contents. The result is a half-restored draft: the caption survives and the attachment does not. The `ImageView` probably starts hidden in the layout, because both media paths set it to `View.VISIBLE` explicitly. So after recreation the preview is probably gone too.

Here is a concrete case under the present lines. A user crops a 1080 by 1080 photo, types "sunset", and rotates the phone. In the new instance `croppedBitmap` and `videoFile` are null. `clickPost` therefore falls through to `postText`, which sends a `MEDIA_TYPE_TEXT` request with the text "sunset". If the caption had been empty, `postText` would return early and the tap would do nothing at all. Either way the photo is silently lost.

The fix is to save the media state in `onSaveInstanceState` and read it back when the fragment is created. The video side is easy. Both `videoFile` and `thumbFile` are local files, built with `new File(...)` from the event's strings, so their paths can go into the bundle as strings. `mediaWidth` and `mediaHeight` are ints and go in directly.

The bitmap is the awkward part. `Bitmap` is `Parcelable`, so the bundle could hold it. But a cropped photo of the sizes this screen deals with can be several megabytes. Saved state goes through a binder transaction, and a payload that large risks failing outright. I would rather write the bitmap to a file in the context's cache directory and store only its path.

I use PNG with a fixed name. PNG is lossless, so the restored bitmap is pixel for pixel what `onCropped` received. The upload in `postImage` still applies `BitmapUtils.jpegQuality` once, as it does today, so the image is not compressed twice. With a fixed name, at most one stale draft file can ever sit in the cache, because the next save overwrites it. On restore I decode the file and then delete it. A later save writes it again if the bitmap is still needed.

When writing the draft, I open a `FileOutputStream` and check the boolean that `Bitmap.compress` returns. I close the stream before reporting success, and close it in a `finally` block on the failure paths. If anything fails, no path is stored and the broken file is removed. The fragment then behaves as it does now, which is a fair fallback for a cache write that fails. I use an explicit `finally` rather than try-with-resources because I do not know the project's minimum API level.

One case saves me work. If the user crops an image and then picks a video, the `MediaItem` handler leaves `croppedBitmap` set. `videoFile` wins in `clickPost`, though, and no path can bring that old bitmap back into use. `onCropped` replaces it, and the video handler never clears `videoFile` in its favour. So when a video is set, I save only the video paths and skip writing the bitmap. After restore `croppedBitmap` is null, `videoFile` is set, and `clickPost` takes the same branch it would have taken before.

Restoring runs in `onCreate`, right after injection, so the fields are ready before any click handler can run. I restore the video only if both saved files still exist. This matters because `uploadThumbAndPost` deletes both temp files on success but never clears the fields. A rotation after a video post would otherwise bring back paths to files that are gone, and show a broken preview. Ignoring missing files makes that case fall back to a text-only composer, which matches what is on disk. For the image, `BitmapFactory.decodeFile` returns null if the file is gone, and `croppedBitmap` simply stays null.

Showing the preview needs the views, which do not exist yet in `onCreate`. I override `onViewCreated`, call super first, and then display whatever media is present. The base class probably binds the ButterKnife fields in `inflateView`, and calling super first covers the case where it binds later. The display logic goes into one helper. It uses the same Glide call with `skipMemoryCache(true)` for the video thumbnail, and `setImageBitmap` for the image, with video checked first to mirror `clickPost`.

`onCropped` can call that helper instead of repeating the two view lines. It has just nulled `videoFile`, so the helper takes the image branch, and the behaviour is unchanged. I leave the `MediaItem` handler as it is, because it loads from `event.thumbUrl` directly and there is no reason to change what it feeds Glide. On restore I have only the file, so I pass `thumbFile.getPath()`. That is probably the same string, since the handler hands it straight to the `File` constructor.

Under the new lines, the earlier example goes like this. On rotation the 1080 by 1080 bitmap is written to the cache as the draft PNG, and the bundle holds its path together with 1080 and 1080. The new instance decodes it in `onCreate` and deletes the file, and `onViewCreated` shows it again. `clickPost` then goes to `postImage`, and the media URL gets 1080 by 1080 appended, just as it would without the rotation.

For a video whose `event.size` is 720, the bundle holds the two paths and 720 twice. The preview comes back from the thumbnail, and `postVideo` uploads the same file.

None of this touches the events that other parts of the program listen for. `ImageFileEvent`, `VideoRequestEvent` and `PostCreatedEvent` keep their shape, and `newInstance` and the injection hook stay as they are. The bundle keys are new and private to this fragment, so no saved data from before depends on them.

A test should recreate the fragment after `onCropped` and check several things. `croppedBitmap` should come back with the same width and height, the preview should be visible, and the draft file should be gone afterwards. A second test should do the same after a video event, and assert that no draft PNG was written. A third should delete the temp video files, recreate, and check that `clickPost` takes the text path.

@@ -9,6 +9,7 @@
 package co.fennotor.app.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import co.fennotor.app.text.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,19 @@
     @Inject
     ImageUploader imageUploader;
 
+    // saved state keys for the chosen media
+    private static final String STATE_VIDEO_PATH = "compose_video_path";
+    private static final String STATE_THUMB_PATH = "compose_thumb_path";
+    private static final String STATE_IMAGE_PATH = "compose_image_path";
+    private static final String STATE_MEDIA_WIDTH = "compose_media_width";
+    private static final String STATE_MEDIA_HEIGHT = "compose_media_height";
+
+    /**
+     * Name of the cache file the cropped bitmap is written to while the fragment is recreated;
+     * a fixed name means at most one stale draft is ever left behind.
+     */
+    private static final String DRAFT_IMAGE_NAME = "compose_draft.png";
+
     /**
      * Set by onCropped; when no video is set, a non-null bitmap selects the image path in
      * clickPost.
@@ -73,6 +89,9 @@
         super.onCreate(savedInstanceState);
         // Injection runs here so imageUploader is set before any click can use it.
         getAppComponent().inject(this);
+
+        // bring back the media chosen before the fragment was recreated
+        restoreMedia(savedInstanceState);
     }
 
     @Override
@@ -80,6 +99,15 @@
     {
         // inflate view
         return super.inflateView(R.layout.fragment_compose, inflater, container);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // show media restored in onCreate, if any
+        showMedia();
     }
 
     @OnClick(R.id.compose_camera)
@@ -143,8 +171,21 @@
         mediaHeight = bitmap.getHeight();
 
         // show in image
-        image.setVisibility(View.VISIBLE);
-        image.setImageBitmap(bitmap);
+        showMedia();
+    }
+
+    /**
+     * Shows the chosen media in the preview, checking video first as clickPost does.
+     */
+    private void showMedia()
+    {
+        if (videoFile != null && thumbFile != null) {
+            image.setVisibility(View.VISIBLE);
+            glideManager.load(thumbFile.getPath()).skipMemoryCache(true).into(image);
+        } else if (croppedBitmap != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageBitmap(croppedBitmap);
+        }
     }
 
     @OnClick(R.id.compose_post)
@@ -293,6 +334,86 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A set video always wins in clickPost and no later path can bring back an older bitmap,
+        // so the bitmap is only written when there is no video.
+        if (videoFile != null && thumbFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+            outState.putString(STATE_THUMB_PATH, thumbFile.getPath());
+        } else if (croppedBitmap != null) {
+            File draft = saveDraftImage(croppedBitmap);
+            if (draft != null)
+                outState.putString(STATE_IMAGE_PATH, draft.getPath());
+        }
+
+        outState.putInt(STATE_MEDIA_WIDTH, mediaWidth);
+        outState.putInt(STATE_MEDIA_HEIGHT, mediaHeight);
+    }
+
+    /**
+     * Restores the media fields from saved state; video files are only taken back if both still
+     * exist, and the draft image file is deleted once decoded.
+     */
+    private void restoreMedia(Bundle state)
+    {
+        if (state == null)
+            return;
+
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        String thumbPath = state.getString(STATE_THUMB_PATH);
+        if (videoPath != null && thumbPath != null) {
+            File video = new File(videoPath);
+            File thumb = new File(thumbPath);
+            if (video.exists() && thumb.exists()) {
+                videoFile = video;
+                thumbFile = thumb;
+            }
+        }
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            // decodeFile gives null if the draft is gone, leaving no image chosen
+            croppedBitmap = BitmapFactory.decodeFile(imagePath);
+            new File(imagePath).delete();
+        }
+
+        mediaWidth = state.getInt(STATE_MEDIA_WIDTH);
+        mediaHeight = state.getInt(STATE_MEDIA_HEIGHT);
+    }
+
+    /**
+     * Writes the bitmap losslessly to the cache directory, giving the file or null on failure.
+     */
+    private File saveDraftImage(Bitmap bitmap)
+    {
+        File draft = new File(getContext().getCacheDir(), DRAFT_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(draft);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                draft.delete();
+                return null;
+            }
+            out.close();
+            out = null;
+            return draft;
+        } catch (IOException e) {
+            draft.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Carries the post returned by the server to listeners on eventBus.
      */
